The two tests that fill in and send the verification form each repeat the same steps. They open the screen with a request pending, wait for the form, press submit, wait for the suspended notice and look the member up on the server by its fixed phone number. A change to that flow has to be made twice, and the copies can drift apart. Please state the shared steps once, so that each test shows only what is particular to it. Every existing check, its order and the text of the waits should stay as they are.

Both form tests begin with the same two lines: verification(true) launches the screen with verificationRequested set to true on the signed-in member, and a waitUntil labelled "the request" polls until layout_verification is shown. Both then reach the same three lines: a click on btn_submit, a call to suspendedNotice(), and a server.member lookup for "+12025550190" with a non-null assertion. Five of the lines in each test are therefore copies, and they surround the few lines that say what the test is about.

The cost is in maintenance. If the submit button gets another id, or the form's layout does, both tests need the same correction. The phone number is the subtler part: verification signs the member in under it, and each test repeats the literal to find the record again. The comment in verification says as much, speaking of later lookups in general without saying where they are. Anyone changing the number there has to hunt for its partners.

I split the shared steps into three small helpers placed right after verification. requestedForm opens the screen with the request pending and returns the activity once the form is shown. submitAndAwaitNotice, an extension on CommonActivity like suspendedNotice, presses submit and waits for the notice. submittedMember returns the server's record for the fixed number. The comment in verification can then name submittedMember as the reason the number is fixed, which is more precise than what it says today.

One alternative is to let verification itself wait for the form whenever requested is true. I decide against it, because that function takes false as well, and a wait that depends on the argument would make it do two different things. A separate function built on top keeps verification as the plain launch step. It also lets the wait sit next to a name that explains it: a form only appears when the server has asked for one.

Another alternative is a single helper that takes the text, types it, submits and compares the stored verificationText. That would be shorter still, but it hides the assertion that matters most and separates it from the input. I prefer that a reader sees setText and the matching assertEquals in the same test, with only the mechanical part between them folded away. For the same reason submitAndAwaitNotice does not return the member: waiting for the screen and reading the server's state are separate steps, and the test reads better with both named.

Take the image test as an example. Today it sets "Me with today's date.", clicks btn_submit, waits for the notice, finds the member under "+12025550190" and expects verificationText to equal that sentence and verificationImage not to be null. With the helpers it sets the same sentence, calls submitAndAwaitNotice, takes m from submittedMember, and the same two assertions follow on the same record. In the text test the sequence is likewise unchanged, and the check that verificationRequested is false afterwards still stands after the text comparison.

Failures should read almost as they do now. If the form never appears, the wait still fails under the label "the request"; if no member exists for the number, the non-null assertion still throws. The only difference is that the innermost test frame is a helper, with the calling test one frame above it. Each helper does one thing, so that frame still points at the step that broke. The order of operations matters too: the lookup must come after the notice, since the submission has probably reached the server only by then, and both tests keep it there.

There is no new behaviour to pin down, so I add no case. It is tempting to move the cleared-flag check into the shared submit step so that the image test gets it as well, but that would be a new expectation for the image path and belongs in a change of its own. What I do want to confirm is that both tests keep all of their assertions, including the one on the opening words of textView_verification, which sits between opening the form and typing into it.

@@ -34,11 +34,33 @@
     private val screen get() = Intent(RuntimeEnvironment.getApplication(), CommonActivity::class.java).putExtra("mode", 11)
 
     private fun verification(requested: Boolean): CommonActivity {
-        // A fixed number lets the later server.member lookups find this same record.
+        // A fixed number lets submittedMember find this same record.
         val m = signIn("+12025550190", status = "verification")
         server.read { m.verificationRequested = requested }
         return launch(CommonActivity::class.java, screen)
     }
+
+    /**
+     * Opens the screen with a request pending and returns it once the form is shown.
+     */
+    private fun requestedForm(): CommonActivity {
+        val a = verification(true)
+        waitUntil("the request") { a.findViewById<View>(R.id.layout_verification).isShown }
+        return a
+    }
+
+    /**
+     * Sends the form as it is filled in and waits until the suspended notice replaces it.
+     */
+    private fun CommonActivity.submitAndAwaitNotice() {
+        findViewById<View>(R.id.btn_submit).performClick()
+        suspendedNotice()
+    }
+
+    /**
+     * The server's record of the member that verification signed in.
+     */
+    private fun submittedMember() = server.member("+12025550190")!!
 
     /**
      * Waits for the notice's message view, which exists only once the notice is shown.
@@ -48,13 +70,11 @@
 
     @Test
     fun aRequestedVerificationTakesATextThenShowsTheSuspendedNotice() {
-        val a = verification(true)
-        waitUntil("the request") { a.findViewById<View>(R.id.layout_verification).isShown }
+        val a = requestedForm()
         assertTrue(a.findViewById<TextView>(R.id.textView_verification).text.startsWith("Please help us confirm it is you"))
         a.findViewById<EditText>(R.id.editText_verification).setText("It is really me, Dawit.")
-        a.findViewById<View>(R.id.btn_submit).performClick()
-        a.suspendedNotice()
-        val m = server.member("+12025550190")!!
+        a.submitAndAwaitNotice()
+        val m = submittedMember()
         assertEquals("It is really me, Dawit.", server.read { m.verificationText })
         // Submitting also clears the request flag on the server.
         assertFalse(server.read { m.verificationRequested })
@@ -62,8 +82,7 @@
 
     @Test
     fun aPickedImageIsSentWithTheText() {
-        val a = verification(true)
-        waitUntil("the request") { a.findViewById<View>(R.id.layout_verification).isShown }
+        val a = requestedForm()
         a.findViewById<View>(R.id.btn_attach).performClick()
         val picker = nextStarted()
         // A file holding a few bytes gives the picker result a real path to send.
@@ -74,9 +93,8 @@
         // The preview is shown only after the result is handled.
         assertTrue(a.findViewById<View>(R.id.image_verification).isShown)
         a.findViewById<EditText>(R.id.editText_verification).setText("Me with today's date.")
-        a.findViewById<View>(R.id.btn_submit).performClick()
-        a.suspendedNotice()
-        val m = server.member("+12025550190")!!
+        a.submitAndAwaitNotice()
+        val m = submittedMember()
         assertEquals("Me with today's date.", server.read { m.verificationText })
         assertNotNull(server.read { m.verificationImage })
     }
